A launcher can show the command line it builds only by also running the tool. Someone who wants to inspect the flags, or copy the command into a build script or debugger, has to accept a real compile or link with its outputs. Setting -Dllvm.launcher.dryRun=true should print the command on stderr and start nothing, with the launcher then carrying on as if the tool had succeeded. The printed line should also be safe to paste into a POSIX shell, in verbose mode too: today an argument containing a space looks like two. Lines made of plain arguments should look as they do now.

runDriver builds one list from sulongArgs and userArgs, prints it on stderr when verbose is set or llvm.launcher.verbose is true, and then always starts the process. Printing and running are tied together: no input reaches the println without also reaching the ProcessBuilder. For a compiler or linker that means output files get written, or a long error appears, when all the user wanted was to see which flags the launcher put in front of their own.

The second weakness is in the printed text itself. String.join with a single space loses the boundaries between arguments. That is tolerable for a quick look, but a mode whose whole purpose is to hand over a command has to hand over one that works. So I treat the two as one feature: print without running, and print something a shell reads back as the same list.

For the switch I use a system property, llvm.launcher.dryRun, read with Boolean.getBoolean exactly like llvm.launcher.verbose. The alternative the signature suggests is another boolean next to verbose, help and earlyExit. ManagedLinker and ClangLikeBase both call the five-parameter form, so that would mean an overload or a change to each caller, and ManagedLinker passes false for all three flags, so a user could not turn the mode on there anyway. A property works for every launcher at once and leaves the signature alone. Recognising a flag inside userArgs is worse still, because those arguments belong to the tool.

In dry-run mode I let the status be 0 and leave the rest of the method to do its normal work. The conditional sits inside the existing try, so the handling of IOException and InterruptedException stays where it is and simply has nothing to catch when no process is started. With earlyExit true, as ClangLikeBase passes, the process ends with status 0 after printing; with earlyExit false, as ManagedLinker passes, the call returns. If help is also set, the launcher's added flags still appear on stdout, but the tool's own help does not, since the tool never runs. One consequence is that a missing executable goes unnoticed in this mode, which is right for something that promises not to touch the tool.

For quoting I use single quotes, because inside them a POSIX shell interprets nothing except the closing quote. An embedded single quote becomes the usual sequence of close, escaped quote, reopen. Arguments consisting only of letters, digits, underscore and a short list of harmless punctuation are printed bare, so typical options and paths look the same as today. Quoting everything would be simpler, but it would make each verbose line noisier and change output that people are used to reading.

Take sulongArgs of /opt/llvm/bin/clang and -flto=full, with userArgs of -DMSG=hello world as one argument and a.c. With verbose on, the present code prints /opt/llvm/bin/clang -flto=full -DMSG=hello world a.c, which a shell splits into five words, with world taken as a separate input. The new code prints /opt/llvm/bin/clang -flto=full '-DMSG=hello world' a.c, which is four words again. With dryRun set to true the same line appears and no process is started, while the present code ignores that property entirely.

Two smaller inputs matter as well. An empty argument currently shows up only as a doubled space; because the safe pattern requires at least one character, it now prints as a pair of single quotes. The argument -DQ=it's prints bare today and would leave a shell waiting for a closing quote; it becomes '-DQ=it'\''s'. Characters such as the dollar sign, asterisk, tilde and semicolon fall outside the safe set, so they are quoted too.

Only the printed text is quoted. The list given to ProcessBuilder must remain the raw one, since no shell sits between this process and the tool, and quotes there would reach the tool literally. That is why the quoting happens in the stream feeding println and never writes back into command. Verbose and dry run share that one println, so setting both prints the line once.

A test should capture stderr, set the property, and call runDriver with earlyExit false and an executable path that does not exist: the call should return and the printed line should match exactly, which also proves nothing was started. Further cases should pin the space, the empty argument and the embedded quote, plus a plain argument list whose verbose line is identical to a simple join. The class and method comments need the new property as well, because they are where the existing properties are described.

@@ -5,13 +5,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Runs one LLVM tool from the LLVM bin directory with the flags a launcher adds, followed by the
  * user's arguments. The Sulong home comes from the llvm.home system property and the LLVM bin
- * directory from llvm.bin.dir.
+ * directory from llvm.bin.dir. Setting llvm.launcher.dryRun to true makes a launcher print the
+ * tool's command line without running the tool.
  */
 public class Driver {
+
+    /** System property that turns running the tool into only printing its command line. */
+    private static final String DRY_RUN_PROPERTY = "llvm.launcher.dryRun";
+
+    /** Arguments that a POSIX shell reads back unchanged without quotes. */
+    private static final Pattern SHELL_SAFE = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
 
     /** Operating systems a launcher can target. */
     public enum OS {
@@ -44,19 +53,23 @@
     /**
      * Runs sulongArgs (the executable and the launcher's flags) followed by userArgs, with the
      * tool's standard streams joined to this process. verbose (or -Dllvm.launcher.verbose=true)
-     * prints the command line on stderr first; help prints, after the tool's own help, the flags
-     * the launcher adds. A non-zero status ends this process with that status; earlyExit ends it
-     * on success too, otherwise the call returns.
+     * prints the command line on stderr first, quoted for a POSIX shell; help prints, after the
+     * tool's own help, the flags the launcher adds. A non-zero status ends this process with that
+     * status; earlyExit ends it on success too, otherwise the call returns.
+     *
+     * With -Dllvm.launcher.dryRun=true the command line is printed in the same way, but the tool
+     * is not started and everything after it proceeds as if it had succeeded.
      */
     public void runDriver(List<String> sulongArgs, List<String> userArgs, boolean verbose, boolean help, boolean earlyExit) {
         List<String> command = new ArrayList<>(sulongArgs);
         command.addAll(userArgs);
-        if (verbose || Boolean.getBoolean("llvm.launcher.verbose")) {
-            System.err.println(String.join(" ", command));
+        boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+        if (dryRun || verbose || Boolean.getBoolean("llvm.launcher.verbose")) {
+            System.err.println(command.stream().map(Driver::quoteForShell).collect(Collectors.joining(" ")));
         }
         int status;
         try {
-            status = new ProcessBuilder(command).inheritIO().start().waitFor();
+            status = dryRun ? 0 : new ProcessBuilder(command).inheritIO().start().waitFor();
         } catch (IOException e) {
             System.err.println("error: cannot run " + command.get(0) + ": " + e.getMessage());
             status = 1;
@@ -72,4 +85,16 @@
             System.exit(status);
         }
     }
+
+    /**
+     * Returns arg as a single word of a POSIX shell command. Only for printing: the tool itself is
+     * started without a shell and gets its arguments unquoted.
+     */
+    private static String quoteForShell(String arg) {
+        if (SHELL_SAFE.matcher(arg).matches()) {
+            return arg;
+        }
+        // nothing is special within single quotes, so only a single quote itself needs care
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
 }
